While a task is highlighted, the downloading list scrolls to it again on every new UI state, so a user who scrolls elsewhere is pulled back. The list should scroll to a highlighted task once per highlight, then leave the position to the user.

Each call to `emit` treats the highlight as a new request. The only condition on the search is that `uiState.highLightTaskId` is not negative, and a match always ends in `smoothScrollToPosition`. Nothing records that the list has already scrolled for that id. Download states probably arrive often while tasks make progress, so the highlighted row keeps drawing the list back for as long as the id stays in the state.

I keep the id of the last task scrolled to in the collector, because the collector decides when to scroll and sees every state in order. Clearing the highlight in the view model after the scroll would be the alternative, but other code may rely on that field, and the collector would then be writing back into the state it consumes. The fragment passes a new `TaskListCollector(this)` to each `collect` call, so the memory lasts for one collection, and a restarted collection can scroll once more. The constructor stays as it is.

With task 7 at position 2, three states carrying id 7 call `smoothScrollToPosition(2)` three times today. With the change, only the first of them scrolls. If the ids are 7, -1, 7, the state with -1 forgets the earlier scroll, so the second highlight of task 7 scrolls again. A change from 7 to 8 also scrolls. I do the forgetting at the very start of `emit`, before a state can be ignored for a missing activity, so that a highlight cleared during that time is still noticed.

The id must be remembered only when a section is found. If the first state with id 7 has no matching section, a later state that contains the task still has to scroll. I convert the id with `toLong()` so that the stored value has one fixed type. Tests should pin down the repeated id, the cleared and repeated id, and the late-arriving task. It still has to be checked on a device that an adapter update during the smooth scroll does not stop it early, since later states no longer restart it.

@@ -22,7 +22,17 @@
 internal class TaskListCollector(
     private val fragment: DLTaskListDownloadingFragment
 ) : FlowCollector<TaskListUiState> {
+    // Id of the highlighted task the list has already scrolled to, or -1 if there is none.
+    private var scrolledTaskId = -1L
+
     override suspend fun emit(uiState: TaskListUiState) {
+        // A cleared or different highlight forgets the earlier scroll. This runs even for states
+        // that are ignored below, so highlighting the same task again later scrolls again.
+        val highLightTaskId = uiState.highLightTaskId.toLong()
+        if (highLightTaskId != scrolledTaskId) {
+            scrolledTaskId = -1L
+        }
+
         val logTag = fragment.logTag
         AppLogger.d(logTag, "downloadingTaskListUiState")
         // Without an activity the fragment is detached, and the state is ignored.
@@ -91,8 +101,9 @@
             )
         }
 
-        // A negative highlight id skips the search.
-        if (uiState.highLightTaskId >= 0) {
+        // A negative highlight id skips the search, and so does a task already scrolled to, so
+        // that the user can scroll away from it.
+        if (highLightTaskId >= 0 && highLightTaskId != scrolledTaskId) {
             // The loop never breaks, so when several sections match, the last index wins. For
             // example, id 7 with sections [header, task 3, task 7] gives position 2.
             var highLightPosition = -1
@@ -104,8 +115,9 @@
                     highLightPosition = index
                 }
             }
-            // If no section holds the task, nothing scrolls.
+            // If no section holds the task, nothing scrolls and the next state tries again.
             if (highLightPosition >= 0) {
+                scrolledTaskId = highLightTaskId
                 binding.taskListRv.smoothScrollToPosition(highLightPosition)
             }
         }
